Sending a request can end badly when the send settings are unusable. In SMS mode with no server number saved, or with a number that is not a phone number, confirming a request crashes the app instead of telling the user what is wrong. If the saved mode is anything other than the six known ones, the "Please Wait..." dialog stays up and nothing happens. In both cases the user should see a short explanation, the progress dialog should close, and nothing should be sent.

The confirm dialog reads the server number preference with an empty string as its default and passes it to doRequest as mobileNumber. After a short wait on a worker thread, the handler reads the mode preference and, for mode 1, calls sendSMS(mobileNumber, message) directly. The value is never checked. SmsManager.sendTextMessage is documented to throw IllegalArgumentException when the destination is empty. Because this runs inside handleMessage, the try/catch around doRequest in the confirm dialog's OK handler does not cover it. That try only covers setting up the progress dialog and starting the thread. An unset server number therefore throws on the handler's thread and probably takes the app down. The progress dialog is never dismissed either, because the dismiss call comes after sendSMS. A missing SMS permission would fail the same way with a SecurityException.

The second gap is stated in the doRequest comment itself: every mode branch dismisses the progress dialog, but a mode outside 1 to 6 leaves it showing. The if/else-if chain in the handler simply has no final else. A stored mode of 0 or 7 means nothing is sent, no message is shown, and the spinner stays up until the user backs out of it.

Both problems have the same cause. The handler trusts the delivery settings it reads, and it has no way to report settings it cannot use. The fix belongs in that same place. For mode 1, I check the destination before calling sendSMS. If it is not usable, the user gets the existing getInfoDialog with a message asking for a valid server number. If it is usable, the send runs inside a try/catch that reports a send failure through the same dialog. For an unknown mode, a final else shows an info dialog about the sending mode. In every case the progress dialog is dismissed, as the other branches already do.

I could validate earlier, in createConfirmDialog, before the progress dialog appears. That would split the mode logic across two places, though. The handler re-reads the mode at dispatch time, and modes 3 and 5 already report their own configuration errors from inside their branches. Mode 3 rejects short recipient ids and mode 5 rejects short user names and passwords, each with getInfoDialog. Doing the same for mode 1 keeps the pattern in one place.

A small private helper decides whether the number is usable. It trims the value, drops spaces and dashes, and then requires an optional leading '+' followed by one or more digits. I don't send the compacted form. The original value still goes to sendSMS, so a number that worked before is sent exactly as before. The check only decides whether sending is attempted. The null check in the helper is cheap, but getString with a "" default should never return null here.

Some examples. An unset preference gives "" and compacts to "", which fails the check. Today that value reaches sendTextMessage and throws. With the change, the user sees "Please set a valid Server Number before sending by SMS." and the progress dialog closes. A stored value of "+91 98765-43210" compacts to "+919876543210", which passes, so the unchanged string is sent as it is today. A value like "abc" or "   " is now rejected instead of going to SmsManager. A stored mode of 7 used to leave the spinner up with nothing sent. Now it shows "Unknown sending mode. Please select a mode in Settings." and dismisses the spinner.

Nothing changes for modes 2 to 6, for the command string, or for what is stored in the database. Callers that create the fragment or reset its static data source are unaffected. The doRequest comment no longer holds once an unknown mode is handled, so I rewrite it to describe the new behaviour. The comment in createConfirmDialog about the empty default is still accurate.

A test should cover mode 1 with the server number unset. It should show the info dialog, dismiss the progress dialog, and not throw. A test with a valid number should confirm that sendSMS still receives the saved string unchanged. A test with an out-of-range mode such as 0 or 7 should confirm the progress dialog is gone and the unknown-mode message is shown. A direct check of the validator should accept a number with a leading '+' and separators, and reject an empty value, a value that is only spaces, and a value with letters.

@@ -540,8 +540,8 @@
 	
 	/**
 	 * Shows a progress dialog, waits briefly on a worker thread, then dispatches on the mode in
-	 * the handler. Every mode branch dismisses the progress dialog; a mode outside 1 to 6 leaves
-	 * it showing.
+	 * the handler. Every mode branch dismisses the progress dialog. A mode outside 1 to 6, or SMS
+	 * mode without a usable server number, shows an info dialog instead of sending anything.
 	 */
 	private void doRequest(String mobileNumber,final String message,final String mobb,final String amntt) throws Exception {
 		final ProgressDialog progressDialog = new ProgressDialog(contfrggrech,R.style.MyTheme);
@@ -564,7 +564,18 @@
 							SharedPreferences sharedPrefsrr = PreferenceManager.getDefaultSharedPreferences(contfrggrech);
 							int mode = sharedPrefsrr.getInt(Apputils.MODE_PREFERENCE, 1);
 							if (mode == 1) {
-								sendSMS(mobileNumber, message);
+								// An unset or malformed server number would make SmsManager throw
+								// here, outside the caller's try, so it is reported instead.
+								if (!isUsableSmsNumber(mobileNumber)) {
+									getInfoDialog("Please set a valid Server Number before sending by SMS.");
+								} else {
+									try {
+										sendSMS(mobileNumber, message);
+									} catch (Exception e) {
+										e.printStackTrace();
+										getInfoDialog("Unable to send SMS. Please check the Server Number.");
+									}
+								}
 								progressDialog.dismiss();
 							} else if (mode == 2) {
 								SharedPreferences sharedPrefsdd = PreferenceManager
@@ -725,6 +736,10 @@
 								}
 
 								progressDialog.dismiss();
+							} else {
+								// A stored mode outside 1 to 6 has no channel to send on.
+								getInfoDialog("Unknown sending mode. Please select a mode in Settings.");
+								progressDialog.dismiss();
 							}
 							
 							break;
@@ -816,6 +831,16 @@
 	private void sendSMS(String mobileNumber, String message) {
 		SmsManager sms = SmsManager.getDefault();
 		sms.sendTextMessage(mobileNumber, null, message, null, null);
+	}
+	/**
+	 * An SMS destination must hold at least one digit, with only digits, spaces or dashes after
+	 * an optional leading '+'. An unset preference arrives here as an empty string.
+	 */
+	private boolean isUsableSmsNumber(String number) {
+		if (number == null)
+			return false;
+		String compact = number.trim().replaceAll("[\\s-]", "");
+		return compact.matches("\\+?\\d+");
 	}
 	/**
 	 * Contact data kept for the picker. nameListc holds the "name\nphone" strings that the list
